The downloads screen trusts the stored status alone. When a finished video or PDF has been deleted from the device, or its entry has no file path, the row still says it is done, and tapping it tries to open something that is not there. Such an entry should be listed with the existing download error text and should not open. If the file disappears while the list is on display, tapping the row should bring the list up to date instead of launching the player or viewer. Finished downloads whose file is present, and unfinished ones, must behave as they do now.

The screen decides everything from getDownloadStatus. In show, "1" gives the done text, "2" gives the error text, and anything else gives the downloading text. The tap handler also checks only for "1" before it starts ExoActivity or PdfViewerActivity. Nothing in either place asks whether the path in the model still leads to a file. The status records that a download once ended well, and the screen reads it as a promise that the file is there today.

Those are different facts. A user can clear files with a file manager, and the stored status probably stays at "1" when that happens. Take a video titled "Lesson" with status "1" and path "/storage/lesson.mp4" after the file has been deleted. The present code lists "Lesson - " followed by the done text, and a tap sends the dead path to ExoActivity. A PDF in the same state reaches PdfViewerActivity as a uri to nothing. A finished PDF with a null path is worse, because new File(null) throws a NullPointerException inside the tap handler.

I want one answer to the question of whether a finished model has a file, used by both the row text and the tap. So I add a small private check, hasFile, which is true only when the path is not null and new File(path).isFile() holds. Using isFile and not exists means a directory does not pass, and an empty path fails without a special case. With two separate conditions, the list and the tap could drift apart, and a row could claim one thing while the tap does another.

For the wording I reuse R.string.error_downloading, which rows with status "2" already show. A dedicated "file missing" text would be more exact, but it needs a new string resource, and the existing one already tells the user that this entry is not usable. With the check in place, "Lesson" with the deleted file reads "Lesson - " plus the error text. The same model with its file present still gets the done text, and statuses other than "1" never reach the file check, so "2" and the downloading case keep their texts.

Dropping missing entries from the list altogether is another option, and I reject it. A tapped position indexes downloads, so filtering the rows would mean filtering that list in step. It would also make a download vanish without explanation. Keeping the row with an error state leaves the positions alone. I also leave the stored status untouched: this screen only reads it, and a file on storage that is temporarily unavailable should show as done again once it is back.

The row text alone is not enough, since the file can go after the rows are built. The tap handler therefore asks again. If the model is finished but has no file, it calls show, which rebuilds the rows from the current state, and nothing is launched. The cost is that setAdapter runs again, so a long list probably jumps back to the top. That already happens whenever onCompleted redraws it, and I accept it here. Unfinished rows return before the file check and still ignore taps.

One assumption deserves a check. The PDF branch already wraps getFilePath in a File, so for PDFs it is treated as a plain path. For videos the value goes on as the "path" extra, and it is probably a plain path too. If it could ever be a uri string, isFile would be false for a good download. The file check runs once per finished row on each redraw, which should be negligible for a list of this kind.

A test should pin down status "1" with a real temporary file, with a deleted file, with a null path and with an empty path, for both list kinds: only the first shows the done text and starts an activity. It should also delete the file after the list is shown, tap the row, and expect the error text and no started activity. Statuses "2" and "0" should give the error and downloading texts as today. The opening comment and the comments beside both conditions describe the status as the only input, so they need to change too.

@@ -3,7 +3,9 @@
  * the list key from "tab", registers as a listener on the shared Appx.fetch and calls show. show
  * reads NewDownloadViewModel.getDownloads for that key into downloads and rebuilds the rows from
  * it. onCompleted and onError call show again, and onDestroy removes the listener. A tapped
- * position indexes downloads, which show always replaces together with the rows.
+ * position indexes downloads, which show always replaces together with the rows. A finished
+ * download whose file is gone from the device is listed with the error text and never opened;
+ * tapping it calls show, in case the file went away after the rows were built.
  */
 package com.tornevo.core.activity;
 
@@ -54,12 +56,20 @@
         Appx.fetch.addListener(this);
         ((ListView) findViewById(R.id.downloads_list)).setOnItemClickListener((parent, view, position, id) -> {
             NewDownloadModel model = downloads.get(position);
-            // Status "1" means finished. Finished videos open in ExoActivity with the file path,
-            // and finished PDFs open in PdfViewerActivity with a file uri. Unfinished rows ignore
-            // taps.
-            if (listKey.equals(NewDownloadViewModel.VIDEO_LIST) && "1".equals(model.getDownloadStatus()))
+            // Status "1" means finished. Unfinished rows ignore taps.
+            if (!"1".equals(model.getDownloadStatus()))
+                return;
+            // The file may have been deleted since the rows were built. Redraw them, so this one
+            // shows the error, and open nothing.
+            if (!hasFile(model)) {
+                show();
+                return;
+            }
+            // Finished videos open in ExoActivity with the file path, and finished PDFs open in
+            // PdfViewerActivity with a file uri.
+            if (listKey.equals(NewDownloadViewModel.VIDEO_LIST))
                 startActivity(new Intent(this, ExoActivity.class).putExtra("path", model.getFilePath()).putExtra("title", model.getTitle()));
-            else if ("1".equals(model.getDownloadStatus()))
+            else
                 startActivity(new Intent(this, PdfViewerActivity.class).putExtra("uri", Uri.fromFile(new File(model.getFilePath()))).putExtra("title", model.getTitle()));
         });
         show();
@@ -69,15 +79,27 @@
         downloads = viewModel.getDownloads(listKey);
         List<String> rows = new ArrayList<>();
         for (NewDownloadModel model : downloads) {
-            // "1" shows done, "2" shows the download error, and any other status shows
-            // downloading. For example, title "Lesson" with status "2" becomes "Lesson - "
-            // followed by the error text.
-            int state = "1".equals(model.getDownloadStatus()) ? R.string.downloads_done
-                    : "2".equals(model.getDownloadStatus()) ? R.string.error_downloading : R.string.downloading_file;
+            // "1" shows done, or the download error if the file is gone. "2" shows the download
+            // error, and any other status shows downloading. For example, title "Lesson" with
+            // status "2" becomes "Lesson - " followed by the error text.
+            int state;
+            if ("1".equals(model.getDownloadStatus()))
+                state = hasFile(model) ? R.string.downloads_done : R.string.error_downloading;
+            else
+                state = "2".equals(model.getDownloadStatus()) ? R.string.error_downloading : R.string.downloading_file;
             rows.add(model.getTitle() + " - " + getString(state));
         }
         ((TextView) findViewById(R.id.downloads_message)).setText(rows.isEmpty() ? getString(R.string.no_data_found) : "");
         ((ListView) findViewById(R.id.downloads_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Whether the model's file is on the device. The status alone doesn't tell, because the file
+     * can be deleted after the download finished. A null or empty path counts as no file.
+     */
+    private boolean hasFile(NewDownloadModel model) {
+        String path = model.getFilePath();
+        return path != null && new File(path).isFile();
     }
 
     @Override
